The playback checks cover only hymn 12, whose number already has two digits. Nothing shows that a one-digit hymn is streamed from its zero-padded address ("007.wav" for hymn 7). A padding mistake that only hits short numbers would go unnoticed. I want a playback case for a one-digit hymn, and the tune setup shared so both cases register their tune the same way.

The playback test registers one 60000 ms tune with a 0 ms preparation delay under "http://localhost/music/012.wav". It opens page "12", presses play, idles the main looper and checks that MediaManager.mediaPlayer is playing. A comment says the number is zero-padded to three digits, but with 12 that only proves one leading zero is added. A padding that always prepends a single "0", or one that pads only two-digit numbers, would pass this test. It would stream the wrong address for hymns 1 to 9, and nothing checks that.

The shadow media player knows only data sources registered with ShadowMediaPlayer.addMediaInfo, so the registered URL is itself the assertion on the address. If only "007.wav" is registered and the screen asks for "7.wav" or "07.wav", that source is unknown to the shadow. Preparation then probably never completes, or the call throws, and the isPlaying check fails. For page "7" today, nothing exercises this path. With the new case, "007.wav" is registered and page "7" is opened. After the play press and 2 s of idling, the player must be playing and the progress maximum must equal 60000.

The registration line is long and needs exactly the same MediaInfo in both places. I move it into a small static helper beside open and image, named addTune. It takes the already padded number and builds the same URL and the same MediaInfo(60000, 0) as the current line. The existing test then calls addTune("012") and registers exactly the same source as before, so none of its checks change. Its comment shrinks to say that hymn 12 comes from "012.wav", since the helper's javadoc now describes the duration and delay. I considered letting the helper pad the number itself. That would copy the very rule under test into the test and hide a mismatch, so the literal padded strings stay in each test.

The new test follows the setup of the existing one. It calls MediaManager.getInstance(activity) before reading the static mediaPlayer and turns on EMULATE invalid-state behaviour, so a call in a bad state throws as it would on a device. It deliberately stops after the first start. Stop, restart and pausing the screen are already covered for hymn 12 and do not depend on the number's width. I do not call serve(WWW), matching the existing playback test, since the score images play no part in playback.

One possible extra case is a three-digit hymn such as "123", which should use its number unchanged. I leave it out because I have no evidence in this file that such a hymn exists in the collection. The one-digit case is the one whose address differs most from what is covered now.

@@ -60,6 +60,31 @@
         return null;
     }
 
+    /**
+     * Registers a 60000 ms tune with a 0 ms preparation delay under the URL from which the hymn
+     * whose number, already zero-padded to three digits, is streamed.
+     */
+    static void addTune(String padded) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/music/" + padded + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void playPadsAOneDigitHymnNumberToThreeDigits() throws Exception {
+        // Hymn 7 is streamed from "007.wav". Only that URL is registered, so a "7.wav" or "07.wav"
+        // request would be an unknown source and the tune would not start.
+        addTune("007");
+        HymnalActivity activity = open("7").get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
+        MediaManager.getInstance(activity);
+        shadowOf(MediaManager.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_play, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(MediaManager.mediaPlayer.isPlaying());
+        assertEquals(60000, progress.getMax());
+    }
+
     @Test
     public void scoreScreenShowsTheHymnAndMovesOneHymnAtATime() throws Exception {
         serve(WWW);
@@ -97,9 +122,8 @@
 
     @Test
     public void playStreamsTheHymnUntilPressedAgainOrTheScreenStops() throws Exception {
-        // Registers a 60000 ms tune with a 0 ms preparation delay under the exact URL used for
-        // hymn 12. The number is zero-padded to three digits, "012".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/music/012.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Hymn 12 is streamed from "012.wav", its number zero-padded to three digits.
+        addTune("012");
         ActivityController<HymnalActivity> screen = open("12");
         HymnalActivity activity = screen.get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
